Saving a text file through Utils always truncates the target first and then writes the new text into it. If the process dies or the disk fills up partway, the file is left empty or half-written. The sync flag does not help, because it only takes effect after the write has finished. This matters most for the saved Ignite JSON settings, which are read back on the next start. Callers need a way to ask for a save where any reader sees either the old file or the complete new one. Existing calls must behave exactly as they do today.

Today the four-argument writeStringToFile builds a File from pathToFile. Unless bOverwrite is set, it refuses a file that already exists. Then it opens a FileOutputStream straight on the target. Opening that stream truncates the file to zero bytes at once, and the data is written afterwards through a BufferedWriter. The sync flag only calls fOut.getFD().sync() once the writer has been flushed. So it protects a finished write against a crash after the call, not a crash during it. There is a window between the truncation and the flush where the file on disk is empty or holds only part of the text.

The configuration save is the caller that cares most. It writes configureOptionsCopy.toString(2) with overwrite and sync both set, and the server later reads that file back with readFileAsString. Suppose the save is for "data/cachestoreconfigure" and the process dies just after the stream is opened. Under the present lines, the next start reads "" or a cut-off JSON document and cannot recover the old settings. The same thing happens if the write fails with an IOException, for example on a full disk. The exception reaches the caller, but the old contents are already gone.

The usual remedy, and the one that fits this helper, is to write the text into a temporary file beside the target and then move that file over the target. A rename within one folder is atomic on the file systems we run on, so a reader sees either the previous file or the complete new one. The temporary file has to live in the same folder as the target. A rename across file systems would silently become a copy, which brings the truncation window back. So I take the folder from file.getAbsoluteFile().getParentFile() and hand it to File.createTempFile. The absolute form matters: a bare name like "x.json" has no parent otherwise, and createTempFile would fall back to the system temp folder.

I do not want to change the existing behaviour. The pid file, the test that writes cachestore.xml with overwrite false, and the config save all rely on today's results and exceptions. So the atomic mode is opt-in, through a fifth boolean parameter on a new overload. The four-argument method becomes a one-line delegation that passes false. The three-argument method already delegates to the four-argument one, so it also ends up on the old path. A call like writeStringToFile(file, "second", true, true) still truncates and rewrites in place exactly as before. The config save can later be switched to the atomic form without this helper changing again.

To avoid duplicating the stream handling, I move the body that opens the FileOutputStream, flushes, optionally syncs and closes quietly into a private writeToFile(File, String, boolean). Both modes call it: the plain mode on the target itself, the atomic mode on the temporary file. The bOverwrite check stays in the public method, before either mode runs. So "File already exists." is still thrown in both modes when the target exists and overwriting is not allowed, and the temporary file is never created in that case. The comment on that check says FileOutputStream truncates the file, which is only true of the plain mode now. I reword it to cover the replacement too.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Rather than fail the save there, I fall back to a plain REPLACE_EXISTING move. That still never exposes a truncated target, although it loses the strict guarantee on such file systems. A moved flag guards a finally block that deletes the temporary file whenever the write or the move throws, so failed saves do not leave strays behind. The exception itself still propagates unchanged.

There are some edge cases. File.createTempFile needs a prefix of at least three characters. I use "." plus the target name plus ".", so even a one-letter name like "a" gives ".a.", which is long enough. The leading dot also hides the temporary file in listings on Unix. For "data/cachestoreconfigure", the temporary file will be something like "data/.cachestoreconfigure.<random>.tmp". If the folder does not exist, createTempFile throws an IOException, much as FileOutputStream throws FileNotFoundException on the plain path, so callers still get an Exception. When sync is set in atomic mode, the temporary file's bytes are forced to disk before the rename. The rename itself is not followed by a directory sync, and I state this in the Javadoc so nobody reads more into the flag than it gives.

There is one race I leave alone. With bOverwrite false, another process could create the target between the existence check and the move, and REPLACE_EXISTING would then replace it. The plain path has the same gap between exists() and opening the stream, so the atomic mode is no weaker than today.

Besides the overloads and the helper, the new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All are in the standard library. The file's header comment says the Ignite configuration classes save their settings through writeStringToFile. I extend it to mention that saves can be made atomic, so the option is discoverable there.

A test should pin down several things. An atomic write over an existing file yields the full new text through readFileAsString. The folder contains no leftover file ending in ".tmp" afterwards. With bOverwrite false the atomic call still throws and the original text, such as "first \u00e9", is untouched. The existing four-argument call keeps producing "second" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path strings, UTF-8 text file reading and writing, loading classpath
  * resources as text, and getting class loaders. The Ignite configuration classes save and load
- * their JSON settings through writeStringToFile and readFileAsString.
+ * their JSON settings through writeStringToFile and readFileAsString; saves can be made atomic so
+ * that a crash never leaves a truncated settings file behind.
  */
 package com.esri.arcgis.datastore.support;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,13 +100,50 @@
 	 * survives a crash right after the call.
 	 */
 	public static void writeStringToFile(String pathToFile, String data, boolean bOverwrite, boolean sync) throws Exception {
+		writeStringToFile(pathToFile, data, bOverwrite, sync, false);
+	}
+
+	/**
+	 * With atomic true the data is first written to a temporary file in the same folder and then
+	 * moved over pathToFile, so readers see either the old contents or the complete new contents,
+	 * never a truncated file. With sync also true the temporary file is forced to the storage
+	 * device before the move; the move itself is not synced.
+	 */
+	public static void writeStringToFile(String pathToFile, String data, boolean bOverwrite, boolean sync, boolean atomic) throws Exception {
 		File file = new File(pathToFile);
 
-		// Refuses to replace an existing file unless bOverwrite is set; otherwise FileOutputStream
-		// truncates it.
+		// Refuses to replace an existing file unless bOverwrite is set; otherwise the file is
+		// truncated in place, or replaced by the temporary file when atomic is set.
 		if (!bOverwrite && file.exists())
 			throw new Exception("File already exists.");
 
+		if (!atomic) {
+			writeToFile(file, data, sync);
+			return;
+		}
+
+		// The temporary file must sit beside the target so the move is a rename, not a copy.
+		File folder = file.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+		boolean moved = false;
+
+		try {
+			writeToFile(tempFile, data, sync);
+
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tempFile.delete();
+		}
+	}
+
+	private static void writeToFile(File file, String data, boolean sync) throws Exception {
 		FileOutputStream fOut = null;
 		BufferedWriter bufferedWriter = null;
 
